The splash screen does not notice when it leaves the foreground. If the user taps the splash ad and a landing page or download opens, a countdown end or skip still jumps to the main screen on top of whatever the user is looking at. Coming back after a tap shows a stale splash. If the user backs out during the short pause before ad setup, the main screen can still open on its own. Navigation to the main screen should wait until the app is visible again and should happen only once. Leaving the splash screen early should cancel the pending ad setup.

Today every exit from this screen to MainActivity goes through gotoMain, which calls startActivity for MainActivity and then finish. It is reached from many places: the SDK init failure callback, the splash load error and timeout, a splash that cannot be attached, and the onAdSkip and onAdTimeOver callbacks. It is also reached through initAdSdk when ads are disabled. None of these callers, and gotoMain itself, check whether the activity is in the foreground or whether MainActivity has already been started.

The interaction listener shows where this matters most. onAdClicked only logs. A click on a splash ad usually takes the user somewhere else, such as a landing page, a store page or a download. The launcher is then paused. If the SDK reports time over or a skip while the user is on that page, gotoMain runs anyway and pushes MainActivity into the middle of what the user is reading. If no callback fires, the user later comes back to a splash that has nothing left to offer.

The start of the flow has a related gap. scheduleAdInit posts initAdSdk through a freshly created Handler with a 500 ms delay, and nothing keeps hold of that post. Suppose the config response arrives and the user presses back during that half second. The activity finishes, but initAdSdk still runs. With ads disabled it goes straight to gotoMain, and MainActivity opens after the user chose to leave. With ads enabled it starts SDK init, and the success callback can call loadSplashAd, which creates an ad native with this activity after it is already gone.

I want the screen itself to track whether it is in the foreground. Patching each caller is the other approach the code suggests, but there are half a dozen call sites spread over three callbacks and two fetch paths, and any later one would have to remember the same rule. gotoMain is already the single exit to MainActivity, and its doc comment says so. Putting the foreground rule there covers every path at once.

The state I need is small. An isPaused flag is set in onPause and cleared in onResume. A pendingGotoMain flag records that navigation was asked for while paused. An adClicked flag is set from onAdClicked. A hasNavigated flag records that MainActivity has been started. A field keeps the Handler used for the delayed init.

gotoMain then does three things in order. If hasNavigated is already true, it returns. If the screen is paused, it sets pendingGotoMain and returns. Otherwise it sets hasNavigated, starts MainActivity and finishes, exactly as before. The finish override with its zero-duration transition is untouched, so the hop still has no animation.

onResume calls super first, clears isPaused and then checks two things. If navigation was deferred, or the ad was clicked, it clears the pending flag and calls gotoMain. The click case covers returning from the landing page when the SDK never sent skip or time over: the splash has done its job and the user should land on the main screen. On the very first resume both flags are false, so the normal launch is unchanged. onPause calls super and sets isPaused.

These overrides call through to super. BaseActivity probably does not declare onResume or onPause with a wider access or as final. That still has to be checked, because protected overrides would not compile against a public declaration.

In scheduleAdInit the Handler is now created lazily into the field, and the post goes through it. Creating it there keeps the existing comment true: the caller is on the main thread, so the Handler binds to the main looper. I extend the comment to say that onDestroy can drop the post. onDestroy calls removeCallbacksAndMessages(null) on that Handler before its existing removeAllViews. Once the screen is destroyed, no delayed initAdSdk can start SDK init or navigation.

loadSplashAd gets an early return when hasNavigated is set or the activity is finishing. The SDK init success callback is asynchronous and can arrive after the user backed out. Requesting a splash then would only tie the SDK to a dead activity. The doc comment on initAdSdk stays accurate, because every path still ends in loadSplashAd or gotoMain. A paused but not finishing screen still loads the ad, because the user may come back. Any exit the ad triggers while the screen is in the background is simply deferred.

Two comments become false and need mending. The one above setSplashInteractionListener says clicks are only logged. It will now say that a click marks the user as having left for the ad, so returning opens MainActivity, and that shows are only logged. The doc comment on gotoMain gains the deferral and the once-only rule.

Here is the first example under the present lines. The user taps the splash, a landing page opens, and the SDK then calls onAdTimeOver. gotoMain starts MainActivity over the landing page and finishes the launcher. Under the new lines the same sequence leaves isPaused true, so pendingGotoMain becomes true and nothing opens. When the user returns, onResume sees the flag and opens MainActivity once. If the user returns before any callback, adClicked alone triggers the same jump.

The second example is a back press after the config response but before 500 ms pass. At present initAdSdk still fires, and with ads disabled MainActivity appears on its own. Now onPause sets isPaused and onDestroy removes the queued initAdSdk, so nothing runs. Even in a window before onDestroy, a gotoMain would only set the pending flag, which dies with the activity.

Some edge cases need care. The else branch in onSplashAdLoad calls gotoMain and then still installs the interaction listener, so a later skip or time over could reach gotoMain a second time. hasNavigated turns that into a no-op instead of a second MainActivity. A click that opens nothing outside the activity never pauses it, so the countdown exit works as before. The early finish in initView does not go through gotoMain, so it is unaffected.

A test should pin down a few behaviours with a controllable activity lifecycle. A gotoMain request while paused must start nothing, and a later resume must start MainActivity exactly once. Two gotoMain calls in the foreground must start one activity. A resume after a recorded click must navigate. Destroying the activity inside the 500 ms window must prevent initAdSdk from running.

@@ -56,6 +56,33 @@
 
     // 是否缩小广告显示尺寸
     private boolean shrinkAdSize = false;
+
+    /**
+     * True between onPause and onResume. Navigation requested in that window is deferred, because
+     * the screen is not in the foreground and the user may be looking at something else.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Set when gotoMain is requested while paused. onResume performs the deferred navigation.
+     */
+    private boolean pendingGotoMain = false;
+
+    /**
+     * Set when the splash ad is clicked. The click usually opens a landing page or a download, so
+     * on return the stale splash is skipped and MainActivity is opened instead.
+     */
+    private boolean adClicked = false;
+
+    /**
+     * Set once MainActivity has been started, so later SDK callbacks do not open it again.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Posts the delayed initAdSdk. Kept so onDestroy can drop it when the screen is left early.
+     */
+    private Handler initHandler;
 
     @Override
     protected int getLayoutId() {
@@ -258,6 +285,11 @@
     }
 
     private void loadSplashAd() {
+        // The SDK init callback can arrive after the screen is already leaving. No splash is
+        // requested then, because nothing would show it.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
         DisplayMetrics display = new DisplayMetrics();
         Display disp = getWindowManager().getDefaultDisplay();
         disp.getRealMetrics(display);
@@ -323,12 +355,14 @@
                     gotoMain();
                 }
 
-                // Skip and countdown end are the normal exits from a shown splash. Clicks and
-                // shows are only logged.
+                // Skip and countdown end are the normal exits from a shown splash. A click marks
+                // that the user left for the ad, so returning to the app opens MainActivity.
+                // Shows are only logged.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        adClicked = true;
                     }
 
                     @Override
@@ -516,14 +550,27 @@
         }
 
         // The no-argument Handler binds to the calling thread's looper. Callers reach here on the
-        // main thread, so initAdSdk runs there 500 ms later.
-        new Handler().postDelayed(this::initAdSdk, 500);
-    }
-
-    /**
-     * Both SDK callbacks and failure paths leave this screen through here.
+        // main thread, so initAdSdk runs there 500 ms later unless onDestroy drops it first.
+        if (initHandler == null) {
+            initHandler = new Handler();
+        }
+        initHandler.postDelayed(this::initAdSdk, 500);
+    }
+
+    /**
+     * Both SDK callbacks and failure paths leave this screen through here. While the screen is
+     * paused the navigation is deferred to onResume, and once MainActivity has been started
+     * further calls do nothing.
      */
     private void gotoMain() {
+        if (hasNavigated) {
+            return;
+        }
+        if (isPaused) {
+            pendingGotoMain = true;
+            return;
+        }
+        hasNavigated = true;
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -548,7 +595,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Back from the ad's landing page or download, or from the background after the flow
+        // asked to leave. Either way the splash has nothing more to show.
+        if (pendingGotoMain || adClicked) {
+            pendingGotoMain = false;
+            gotoMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A config fetch that finished while the screen was being left may have queued
+        // initAdSdk. It is dropped so no SDK init or navigation outlives this activity.
+        if (initHandler != null) {
+            initHandler.removeCallbacksAndMessages(null);
+        }
         // The SDK's splash view is detached so the container no longer holds it once the activity
         // is destroyed.
         if (mSplashContainer != null) {
